Pulling the search results list to refresh behaves badly. The rows vanish behind the loading screen while the request runs. The refresh indicator closes after a fixed three seconds, whether or not the reply has come. A failed pull throws away rows that were on screen and shows the error screen. Tapping an unread message can open the wrong message, or crash, if the list is reloaded before the mark-as-read reply arrives. In "我的推送" the tapped row is never redrawn as read. Refreshing should keep the current rows visible until new ones arrive, end when the reply ends, and always act on the message that was actually tapped.

Today every load goes through the no-argument http(). It starts by hiding fragment_message_serch_listview and moving loding to state 0, so the screen falls back to the full loading view. That is right for the first search and for the reload text. It is wrong for a pull. The user is looking at rows, pulls, and the rows disappear behind a loading view until the reply comes.

The refresh indicator is not tied to the request either. Both refresh callbacks call handler.sendEmptyMessageDelayed(1, 3000), and the handler only calls onRefreshComplete. Right after http() they call notifyDataSetChanged on the current category adapter. Because http() returns at once, that notify only redraws the old rows in a list that http() has just hidden. The real update comes later, when onSuccess builds a fresh adapter.

Take five rows on screen and a pull-down whose reply takes five seconds. Under the present lines the list goes GONE at once and loding shows state 0. The hidden indicator is closed at three seconds, and the rows come back at five seconds. If that pull fails instead, onFailure hides the list and moves loding to state 2, so the five good rows give way to the reload screen.

Under the new lines a pull calls http(true). That skips the hide and the loding start, so the five rows stay visible. The callbacks post message 1 to the handler when the reply or the failure arrives. On a failed pull they show the same "数据加载失败" toast that the read-state request already uses, and leave the rows and loding alone. The first load and the reload text still call http(), which now forwards to http(false) and behaves as before, including state 2 and the reload text on failure.

I post the completion through handler.sendEmptyMessage(1) rather than calling onRefreshComplete directly. That way the handler stays the single place that ends the refresh. It also runs after the rest of onSuccess, so the indicator closes after the new adapter is in place.

The second problem is the listeners themselves. onSuccess sets a new item click listener, calls setMode(BOTH) and sets a new refresh listener every time it gets rows. Every refresh sets them again. Nothing in them depends on the particular reply, because they read data_list when they fire. I move all three into getwidget, right after loding is built, so they are set once. Before the first success the list is GONE, so setting the mode earlier changes nothing the user can reach. onSuccess is left with what it should do: choose between the "nothing found" text and the list, replace data_list, and build the adapter for the category.

I keep building a fresh adapter on each success rather than keeping one adapter and feeding it new rows. The adapters take the list in their constructors. Whether they copy it or keep a reference probably varies and still has to be checked, and a fresh adapter is what the code already relies on. The old notifyDataSetChanged calls after http() in the refresh callbacks go away, since they only redrew stale rows.

The third problem lives in the unread path. The click listener passes i - 1 to http_message_UPDATA. That method uses the index once to build the request and then again inside its own onSuccess: in the log, in data_list.get(i).setState(1), and for the id put into the intent. data_list is replaced by every successful search, and the old comment in onSuccess even says that indexes held by an earlier click then refer to the new list.

Suppose the user taps the unread third row (i = 3, index 2) and then pulls before the reply arrives. If the new list has only two rows, the reply crashes with an index out of range. If the new list is longer, the request marks the tapped message read, but a different message is set to state 1 and opened. With the rows now staying visible until the reply, a tap during a pull becomes possible where before the list was hidden, so this needs fixing in the same pass.

I change http_message_UPDATA to take the tapped ApplistBean itself instead of a position. The request id, the log, setState(1) and the intent id all come from that one object. If data_list has been replaced in the meantime, setState lands on an object no longer shown, which is harmless, and the detail screen still opens for the message the user actually tapped. The method is private, so no other file depends on its signature. The log lines that said "第" + i + "行" now name the id instead, since there is no row number to report.

While the row is redrawn, the present code notifies adapter_xitong or adapter_other but has no branch for "我的推送". A tapped unread message there stays drawn as unread until the next search. I add a small helper that notifies whichever adapter matches xiaoxiSearchName, covering all three categories and skipping an adapter that has not been built. The mark-as-read path uses it. This changes what the user sees in "我的推送": the row is now redrawn at once.

The click listener now computes index = i - 1 and ignores positions outside data_list. Pull-to-refresh lists in BOTH mode probably place loading views at the ends of the inner list. A tap on a footer gives a position past the last row, which today throws from data_list.get. The mapping itself is unchanged: the first result is still i = 1 and reads index 0, state 1 still means read, and every other state still goes through the update request. The read path still opens MassageInformetionActivity with the id as a string extra "id".

Edge cases follow from the new flow. A pull that finds nothing now hides the list and shows the "中没有查询到相关消息" text exactly as a first search would, and the indicator is completed on the hidden view, which is harmless. onSuccess still calls loding.start_loding(1) after a pull even though state 0 was never set, which only confirms the loading view is hidden. The pull-up callback keeps its setSelected(true) call and, like pull-down, simply reloads the same search; no page parameter is sent, so the request body stays exactly as the server expects. Overlapping pulls are unlikely, because the indicator now stays in its refreshing state until the reply ends.

Several comments become false and need mending: the ones on the list view field, on loding and on data_list, the http() javadoc, and the two in onSuccess about replaced indexes and repeated listeners.

A test should pin down a few things. A pull keeps the list visible and loding out of state 0. A failed pull keeps the rows and shows the toast, while a failed first load still shows state 2. The refresh completes only after the reply. Tapping an unread row and then replacing data_list still opens the tapped id. In "我的推送" a tapped unread row is drawn as read afterwards. Tapping a position past the rows does nothing.

@@ -63,7 +63,9 @@
      */
     private String keyword, sectionId, xiaoxiSearchName;
     /**
-     * Hidden while a request runs and when nothing is found, and shown once rows arrive.
+     * Shown once rows arrive and hidden when nothing is found. A first load or a reload from the
+     * reload text also hides it while the request runs; a pull keeps the old rows on screen until
+     * the reply replaces them.
      */
     private PullToRefreshListView fragment_message_serch_listview;
     private HorizontalScrollView home_search_nothing_scroll;
@@ -73,8 +75,9 @@
     private ImageView loding_iamge;
     private TextView loding_text;
     /**
-     * Built in getwidget from the loading views and the reload text; http() moves it to state 0
-     * when a request starts, 1 when a response arrives and 2 on a network failure.
+     * Built in getwidget from the loading views and the reload text; a first load or reload moves
+     * it to state 0 when the request starts, every successful response moves it to 1, and a
+     * network failure outside a pull moves it to 2.
      */
     private Loding loding;
     private TextView reload;
@@ -87,8 +90,8 @@
      */
     private Message_Parameter_List_Bean_ message_Parameter_List_Bean_;
     /**
-     * Rows of the latest successful search; the item click listener and http_message_UPDATA index
-     * into it, so it must be the same list the current adapter shows.
+     * Rows of the latest successful search; the item click listener reads the tapped row from it,
+     * so it must be the same list the current adapter shows.
      */
     private ArrayList<Message_Parameter_List_Bean_.ResultDataBean.ApplistBean> data_list;
 
@@ -164,16 +167,80 @@
             }
         });
         loding = new Loding(this, loding_linear, loding_iamge, loding_text, reload);
-    }
+
+        // The list listeners are set once here and always read the current data_list, so a new
+        // search only has to swap the adapter.
+        //fragment_message_serch_listview的点击事件（跳转到详细详息界面）
+        fragment_message_serch_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The list position is one ahead of data_list, so tapping the first result gives
+                // i = 1 and reads index 0. Positions outside the rows, such as the refresh header
+                // or footer, are ignored.
+                int index = i - 1;
+                if (data_list == null || index < 0 || index >= data_list.size()) {
+                    return;
+                }
+                Message_Parameter_List_Bean_.ResultDataBean.ApplistBean item = data_list.get(index);
+                // A state of 1 means already read, and any other value counts as unread.
+                if (item.getState() == 1) {//如果传遍状态位1，证明此消息已读，进入正常界面
+                    Log.e("wang", "此消息已读----跳转");
+                    Intent intent = new Intent(Message_Search_info_Activity.this, MassageInformetionActivity.class);
+                    String id = String.valueOf(item.getId());
+                    intent.putExtra("id", id);//消息id传参
+                    startActivity(intent);
+                } else {
+                    //若为一点进入，则把取得的消息id值先修改消息状态，
+                    http_message_UPDATA(item);
+                }
+            }
+        });
 
         /**
-         * Each call resets the screen to loading, builds the filters from keyword and category,
-         * and sends one asynchronous request; all view updates happen in its callbacks.
+         * 下拉刷新listview 的方法
+         */
+        fragment_message_serch_listview.setMode(PullToRefreshBase.Mode.BOTH);
+//        刷新的时候会调用该方法PullToRefreshListView
+        fragment_message_serch_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old rows stay visible and the indicator stays open until the reply or the
+                // failure arrives; onSuccess then shows the new rows with a new adapter.
+                http(true);
+            }
+
+            // 上拉刷新
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same as the pull-down case: the same search is run again and the indicator
+                // closes when it ends.
+                fragment_message_serch_listview.setSelected(true);
+                http(true);
+            }
+        });
+    }
+
+        /**
+         * Starts a first load or a reload: the screen goes back to the loading state before the
+         * request is sent.
          */
         private void http () {
+            http(false);
+        }
+
+        /**
+         * Builds the filters from keyword and category and sends one asynchronous request; all
+         * view updates happen in its callbacks. A pull (fromPull true) keeps the current rows on
+         * screen and closes the refresh indicator when the reply or the failure arrives.
+         */
+        private void http (final boolean fromPull) {
         //搜索界面搜索出来的消息列表数据请求
-        fragment_message_serch_listview.setVisibility(View.GONE);
-        loding.start_loding(0);
+        if (!fromPull) {
+            fragment_message_serch_listview.setVisibility(View.GONE);
+            loding.start_loding(0);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         // An empty keyword is left out of the body, so such a search sends only the token and the
@@ -223,6 +290,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
 
+                if (fromPull) {
+                    // Posted, so the indicator closes after the rows below are in place.
+                    handler.sendEmptyMessage(1);
+                }
                 Log.e("wang",xiaoxiSearchName+"消息搜索页数据==="+responseInfo.result.toString());
                 message_Parameter_List_Bean_ = gson.fromJson(responseInfo.result, Message_Parameter_List_Bean_.class);
 
@@ -236,8 +307,8 @@
                 } else {
                     fragment_message_serch_listview.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
-                    // Replaces the previous rows, so indexes held by an earlier click now refer to
-                    // the new list.
+                    // Replaces the previous rows; a pending read-state update keeps the tapped
+                    // message itself, so it is not affected.
                     data_list = message_Parameter_List_Bean_.getResultData().getApplist();
                     // An empty applist gets the same "nothing found" text as a missing resultData.
                     if (data_list.size() == 0) {
@@ -251,8 +322,8 @@
                         no_query.setVisibility(View.GONE);
 
                         // Each successful response builds a fresh adapter for the category, e.g.
-                        // "他人推送" creates an OtherAdapter, and the listeners below are set again on
-                        // the same list view.
+                        // "他人推送" creates an OtherAdapter; the list listeners were set once in
+                        // getwidget and read data_list when they fire.
                         if (xiaoxiSearchName.equals("系统推送")) {
                             adapter_xitong = new XiTongAdapter(context, data_list);
                             fragment_message_serch_listview.setVisibility(View.VISIBLE);
@@ -268,73 +339,6 @@
                         }
 
 
-                        //fragment_message_serch_listview的点击事件（跳转到详细详息界面）
-                        fragment_message_serch_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                // The list position is one ahead of data_list, so tapping the
-                                // first result gives i = 1 and reads index 0. A state of 1 means
-                                // already read, and any other value counts as unread.
-                                if (data_list.get(i - 1).getState() == 1) {//如果传遍状态位1，证明此消息已读，进入正常界面
-                                    Log.e("wang", "此消息已读----跳转");
-                                    Intent intent = new Intent(Message_Search_info_Activity.this, MassageInformetionActivity.class);
-                                    String id = String.valueOf(data_list.get(i - 1).getId());
-                                    intent.putExtra("id", id);//消息id传参
-                                    startActivity(intent);
-                                } else {
-                                    //若为一点进入，则把取得的消息id值先修改消息状态，
-                                    http_message_UPDATA(i - 1);
-                                }
-                            }
-                        });
-
-
-                        /**
-                         * 下拉刷新listview 的方法
-                         */
-                        fragment_message_serch_listview.setMode(PullToRefreshBase.Mode.BOTH);
-//        刷新的时候会调用该方法PullToRefreshListView
-                        fragment_message_serch_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                            @Override
-                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // The delayed message ends the refresh indicator after 3000 ms
-                                // whether or not the reload has finished. Because http() returns
-                                // at once, the notify below redraws the old rows, and the new rows
-                                // arrive with a new adapter in onSuccess.
-                                handler.sendEmptyMessageDelayed(1, 3000);//发送handle消息  关闭刷新
-                                http();
-                                if (xiaoxiSearchName.equals("系统推送")) {
-                                    adapter_xitong.notifyDataSetChanged();
-                                } else if (xiaoxiSearchName.equals("他人推送")) {
-                                    adapter_other.notifyDataSetChanged();
-                                } else if (xiaoxiSearchName.equals("我的推送")) {
-                                    adapter_me.notifyDataSetChanged();
-                                }
-
-                            }
-
-                            // 上拉刷新
-                            @Override
-                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // Same timing as the pull-down case: the indicator closes after 3
-                                // seconds and the reload replaces the adapter when it succeeds.
-                                handler.sendEmptyMessageDelayed(1, 3000);
-                                fragment_message_serch_listview.setSelected(true);
-                                http();
-                                if (xiaoxiSearchName.equals("系统推送")) {
-                                    adapter_xitong.notifyDataSetChanged();
-                                } else if (xiaoxiSearchName.equals("他人推送")) {
-                                    adapter_other.notifyDataSetChanged();
-                                } else if (xiaoxiSearchName.equals("我的推送")) {
-                                    adapter_me.notifyDataSetChanged();
-                                }
-
-                            }
-                        });
-
-
                     }
 
                 }
@@ -343,6 +347,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
+                if (fromPull) {
+                    // A failed pull keeps the rows already shown and only closes the indicator.
+                    handler.sendEmptyMessage(1);
+                    Toast.makeText(Message_Search_info_Activity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fragment_message_serch_listview.setVisibility(View.GONE);
                 // State 2 hands control to the reload text, whose click calls http() again with
                 // the same filters.
@@ -356,13 +366,13 @@
     /**
      * 消息状态访问被点击后修改的请求
      *
-     * @param i 跳转行数（根据行数将数据传入）
-     */
-    private void http_message_UPDATA(final int i) {
+     * @param item 被点击的消息（根据该消息的id修改状态并跳转）
+     */
+    private void http_message_UPDATA(final Message_Parameter_List_Bean_.ResultDataBean.ApplistBean item) {
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("userToken", MyApplication.usertoken);
-        params.addBodyParameter("id", String.valueOf(data_list.get(i).getId()));
+        params.addBodyParameter("id", String.valueOf(item.getId()));
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.message_updata, params, new RequestCallBack<String>() {
@@ -371,31 +381,28 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
 
-                Log.e("wang", MyApplication.BondingUrl + Tools.message_updata + "?userToken=***" + "&id=" + data_list.get(i).getId() + "\n--消息状态修改请求参数列表" + responseInfo.result.toString());
+                Log.e("wang", MyApplication.BondingUrl + Tools.message_updata + "?userToken=***" + "&id=" + item.getId() + "\n--消息状态修改请求参数列表" + responseInfo.result.toString());
                 messageUpData = gson.fromJson(responseInfo.result, Message_UpData_Bean.class);
                 // Only a parsed body whose resultData carries the result "success" counts;
                 // anything else shows a toast and does not navigate.
                 if (messageUpData != null && messageUpData.getResultData() != null && "success".equals(messageUpData.getResultData().getResult())) {
 
-                    Log.e("wang", "第" + i + "行消息状态修改请求参数列表成功...去跳转...");
-                    // Updating the row in place keeps the list in step with the server without
-                    // running the search again.
-                    data_list.get(i).setState(1);
-                    if (xiaoxiSearchName.equals("系统推送")) {
-                        adapter_xitong.notifyDataSetChanged();
-                    } else if (xiaoxiSearchName.equals("他人推送")) {
-                        adapter_other.notifyDataSetChanged();
-                    }
+                    Log.e("wang", "id=" + item.getId() + "的消息状态修改请求参数列表成功...去跳转...");
+                    // Updating the tapped message in place keeps the list in step with the server
+                    // without running the search again; if a refresh has replaced data_list in the
+                    // meantime, the old object is no longer shown and the new rows are untouched.
+                    item.setState(1);
+                    notifyCurrentAdapter();
                     // Passes the message id as a string extra "id", the same form the read-row
                     // path uses.
                     Intent intent = new Intent(Message_Search_info_Activity.this, MassageInformetionActivity.class);
-                    String id = String.valueOf(data_list.get(i).getId());
+                    String id = String.valueOf(item.getId());
                     intent.putExtra("id", id);
                     startActivity(intent);
 
 
                 } else {
-                    Log.e("wang", "第" + i + "行消息状态修改请求参数列表失败...去跳转...");
+                    Log.e("wang", "id=" + item.getId() + "的消息状态修改请求参数列表失败...去跳转...");
                     Toast.makeText(Message_Search_info_Activity.this, "加载失败，请重新加载...", Toast.LENGTH_LONG).show();
                 }
 
@@ -411,6 +418,25 @@
 
     }
 
+
+    /**
+     * Redraws the rows with the adapter that matches xiaoxiSearchName, if one has been built.
+     */
+    private void notifyCurrentAdapter() {
+        if (xiaoxiSearchName.equals("系统推送")) {
+            if (adapter_xitong != null) {
+                adapter_xitong.notifyDataSetChanged();
+            }
+        } else if (xiaoxiSearchName.equals("他人推送")) {
+            if (adapter_other != null) {
+                adapter_other.notifyDataSetChanged();
+            }
+        } else if (xiaoxiSearchName.equals("我的推送")) {
+            if (adapter_me != null) {
+                adapter_me.notifyDataSetChanged();
+            }
+        }
+    }
 
     // 收到消息后结束列表的刷新状态
     Handler handler = new Handler() {
